Once a news item has its stored text for extra pictures or editors, replacing or changing the matching list never reaches that text, so saving the item keeps the old pictures or editors. Callers should be able to ask for the stored text to be brought in line with the current list, without risking text whose list has not been loaded. The existing fill-if-empty behaviour must stay as it is.

The item keeps its extra pictures and its editors twice, once as a list and once as a JSON string. The no-arg setImgextras and setEditors carry a list over into its string, but both do so only while the string is still null. That suits a freshly filled item. It does not suit one that already has a string: if the list is replaced or altered afterwards, the call silently does nothing and the string goes on describing the old contents. The comment on setImgextras admits this and tells the caller to clear the string first.

Clearing first is a poor answer, because it is only safe when the list is present. If a caller sets imgextras to null and then calls the no-arg method while imgextra is null, nothing refills the string and its contents are gone. The list can be null for an innocent reason: the getters parse the string on demand, so an item nobody has asked for its pictures has a good string and no list. I want one operation per pair that overwrites the string when there is a list and leaves it alone when there is none.

Simply dropping the null check from the existing methods would be shorter, but it would change what present callers get, since a string that is kept today would be overwritten. A boolean overload is possible too, but setImgextras already has a String form and a no-arg form, and a third setter of that name would be easy to misread and might confuse code that finds setters by name. So I prefer separate methods, refreshImgextras and refreshEditors. The no-arg setters keep their null check on the string and hand the conversion to them, which leaves the Gson call for each pair in one place.

Take an item whose imgextras describes one picture and whose list is then replaced by an empty one. Today setImgextras() leaves the one-picture text in place, and it still will; refreshImgextras() turns it into "[]". With the same string and a null list, both leave the text untouched. With a null string and an empty list, setImgextras() gives "[]" now and afterwards. The editors pair behaves the same way in each case.

One consequence deserves stating in the comments: the list wins. If someone assigns a new string while an older list is still held, a refresh overwrites that string from the list, so it belongs after list changes and not after string changes. The comment about clearing the string also has to be reworded. A test should pin down, for both pairs, that a refresh replaces an existing string, that it keeps the string when the list is null, and that the no-arg setters still refuse to overwrite. No existing caller has to change, though any code that alters a list before saving will have to call the refresh itself.

@@ -509,11 +509,22 @@
 	
 	/**
 	 * Fills imgextras from the list with Gson only while the string is still null and a list
-	 * exists. An existing string is kept even if the list was replaced later, so the string must
-	 * be cleared first to rewrite it. This is the reverse of the parsing in getImgextra.
+	 * exists. An existing string is kept even if the list was replaced later; refreshImgextras
+	 * rewrites it in that case. This is the reverse of the parsing in getImgextra.
 	 */
 	public void setImgextras() {
-		if(imgextras == null && imgextra !=null){
+		if(imgextras == null){
+			refreshImgextras();
+		}
+	}
+
+	/**
+	 * Rewrites imgextras from the list even when the string is already set, for use after the list
+	 * was replaced or changed. The list wins over any string set in the meantime. While the list
+	 * is null the string is kept, since it may just not have been parsed yet.
+	 */
+	public void refreshImgextras() {
+		if(imgextra !=null){
 			imgextras = new Gson().toJson(imgextra);
 		}
 	}
@@ -555,7 +566,17 @@
 	 * still null, so a string that is already set is never overwritten.
 	 */
 	public void setEditors() {
-		if(editors == null && editor !=null){
+		if(editors == null){
+			refreshEditors();
+		}
+	}
+
+	/**
+	 * Mirrors refreshImgextras: rewrites editors from the editor list even when the string is
+	 * already set, and keeps the string while the list is null.
+	 */
+	public void refreshEditors() {
+		if(editor !=null){
 			editors = new Gson().toJson(editor);
 		}
 	}
